The two link cards on the broker registration-links screen do nothing until the links have loaded. If the request fails, the response has no rows, or it cannot be parsed, the cards stay dead for the rest of the visit and the user gets no message. The only way out is to leave the screen and come back.

The cards should always respond to a tap. A tap before the links are available should say so and fetch them again. Each failure to load should be reported to the user. A missing link should get a clearer message than the generic error.

Today the screen finds both cards in init and then requests the links. Click listeners are attached only inside the success callback, and only when the "Response" array has at least one row. The loop copies each row's FBRegLink and FBAppLink into fbWebLink and fbAppLink, so the last row wins. After that, one anonymous listener per card parses its field and fires an ACTION_VIEW intent. An ActivityNotFoundException becomes the toast "Something went wrong."

Every other path leaves the cards without listeners. An empty array, a missing "Response" key (the JSONException is only printed), and onGetError (which is empty) all end the same way. A tap during the request does nothing too, since no listener exists yet.

The cause is structural. Whether a card reacts at all depends on a single network round trip that runs once, from init. Nothing lets the user ask again, and nothing tells them anything went wrong.

I want the cards' behaviour settled when the screen is built, not when data arrives. So I attach both listeners in init, right after finding the views. Each one hands its current field to one shared method, openLink. This also removes the duplication: the two listeners are the same code apart from the field they read.

Both listeners read their field at tap time, so moving them earlier loses nothing. A link that arrives later is picked up on the next tap, exactly as today.

openLink separates three states of the field. A null field means the links have not arrived, either because the request is still running or because it failed. In that case I toast "Loading links, please try again in a moment." and call getFBLink again with the broker id from USerSingleTon, as init does. An empty or whitespace-only string means the server answered but left that link out, since optString gives "" for a missing key. That now gets "Link is not available." Anything else goes through the same Uri.parse, startActivity and ActivityNotFoundException handling as before, with the same "Something went wrong." text.

I considered two alternatives. One is to keep the listeners inside the callback and only add toasts to the failure paths. That still leaves taps during loading silent and gives no way to retry. The other is a separate retry button or a retry dialog in onGetError. That needs layout changes, and the screen already has two obvious things to tap, so I prefer making the cards themselves the retry.

Retrying from a tap brings a new risk: several quick taps could start several overlapping requests. I add a private isLoadingLinks flag. getFBLink returns at once if it is set, and otherwise sets it before calling callWS. Both onGetResponse, at its very start before the try, and onGetError clear it. Clearing it at the top of onGetResponse means the JSON paths, successful or not, never leave it stuck. This relies on callWS always calling one of the two callbacks, which is probably how it behaves but is worth checking in BaseActivity. It also probably delivers them on the main thread, which the existing toast calls in the listeners already assume.

The response paths each get their own message. An empty array now shows "No registration link found." at once. Both fields stay null, so a later tap shows the loading message and asks again. A JSONException still prints its stack trace, and now also shows "Unable to load links." onGetError shows "Unable to load links. Tap a card to try again."

A failure after an earlier success does not clear the fields. Once links are known, a later failed retry cannot make the cards stop working. The loop and its last-row-wins behaviour stay as they are, so the stored values do not change for any response that works today.

Take the response {"Response":[]}. Today nothing is attached and both cards are silent forever. With the change, the user sees "No registration link found." Tapping either card then shows the loading toast and sends one new request, and a second tap while that request runs starts no further call.

Now take a single row where FBRegLink is absent and FBAppLink holds a valid link with a scheme. Today the web card parses "", no activity resolves it, and the toast says "Something went wrong." With the change, the web card says "Link is not available." and the app card opens its link as before.

Several comments become false and need rewriting. The header says the callback attaches the listeners. The comment in init says the cards must be found before the request for the callback's sake; they still are, but now because the listeners are attached there. The comments about the catch leaving cards without listeners, the empty array attaching nothing, and onGetError leaving cards inert are wrong too. The onCreate remark that context must be set before init still holds, since init now builds listeners that toast through it. No new imports are needed: Uri, Intent, ActivityNotFoundException and View remain in use in openLink and init. Dashboard starts the screen with a plain intent and the Robolectric test builds it with setup(). Both keep working, because onCreate and init still run in the same order and still make exactly one request.

A test should check several things. Both cards must have click listeners right after setup, before any response. A tap with null links must toast and issue a second request. A second tap during that request must issue none. An empty array must toast "No registration link found." A blank link must toast "Link is not available." rather than "Something went wrong." And after onGetError, the flag must be clear so the next tap requests again.

@@ -1,9 +1,9 @@
 /*
  * Screen that fetches the current broker's two registration links from a web service and makes two
- * cards open them. onCreate sets the layout and then runs init, which finds both cards before it
- * starts the request, because the response callback attaches the click listeners to them. The
- * callback saves the links in fbWebLink and fbAppLink, and each listener reads its field when it
- * is tapped.
+ * cards open them. onCreate sets the layout and then runs init, which finds both cards, attaches
+ * their click listeners and starts the request. The callback saves the links in fbWebLink and
+ * fbAppLink, and each listener reads its field when it is tapped; a tap before the links have
+ * arrived shows a message and asks for them again.
  */
 package pru.cd.Other;
 
@@ -37,6 +37,8 @@
      * the last row's values are kept.
      */
     private String fbWebLink=null,fbAppLink=null;
+    /** True while a link request is in flight, so repeated taps do not start a second one. */
+    private boolean isLoadingLinks=false;
 
     //-----------------------------------------on create method----------------------------------------//
     @Override
@@ -52,29 +54,69 @@
         // set the toolbar patch
         AppHeart.toolbarPatch(this);
 
-        // Must be found before getFBLink runs, since the response callback sets listeners on these
-        // fields.
+        // Listeners are attached once here, so the cards always respond to a tap, even before
+        // the links arrive or after the request fails.
         ll_web_card = (CardView)findViewById(R.id.ll_web_card);
         ll_app_card = (CardView)findViewById(R.id.ll_app_card);
+        ll_web_card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLink(fbWebLink);
+            }
+        });
+        ll_app_card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLink(fbAppLink);
+            }
+        });
         // get fundz bazar link list
         getFBLink(USerSingleTon.getInstance().getStr_BrokerCID());
     }
 
+    //-------------------------------open a fundz bazar link-----------------------------------------//
+    private void openLink(String link) {
+        if (link == null) {
+            // Links not loaded yet, or the last request failed: tell the user and ask again.
+            AppHeart.Toast(context, "Loading links, please try again in a moment.");
+            getFBLink(USerSingleTon.getInstance().getStr_BrokerCID());
+            return;
+        }
+        if (link.trim().length() == 0) {
+            // optString gave "" because the server sent no value for this link.
+            AppHeart.Toast(context, "Link is not available.");
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        // A link without a scheme finds no app to open it; show a toast instead of crashing.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            AppHeart.Toast(context, "Something went wrong.");
+        }
+    }
+
     //-------------------------------fundz bazar link list web api----------------------------------//
     private void getFBLink(String brokeriD) {
+        // One request at a time; the callbacks below clear the flag again.
+        if (isLoadingLinks) {
+            return;
+        }
+        isLoadingLinks = true;
         Map<String, String> json = new HashMap<>();
         // The request body carries only the broker id taken from the user singleton.
         json.put("brokerid", brokeriD);
         callWS(context, json, "PD_GetFBRegLinkForApp", new onResponse() {
             @Override
             public void onGetResponse(String response) {
+                isLoadingLinks = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Throws JSONException if "Response" is missing or is not an array; the catch
-                    // below then leaves both cards without listeners.
+                    // below then reports the failure to the user.
                     JSONArray jsonArray = jsonObject.getJSONArray("Response");
 
-                    // An empty array attaches no listeners, so tapping either card does nothing.
+                    // An empty array leaves both links null, so a later tap asks for them again.
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject row = jsonArray.getJSONObject(i);
@@ -83,43 +125,24 @@
                             fbWebLink = row.optString("FBRegLink");
                             fbAppLink = row.optString("FBAppLink");
                         }
-                        ll_web_card.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Uri uri = Uri.parse(fbWebLink);
-                                // A blank link or one without a scheme finds no app to open it.
-                                try {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                                } catch (ActivityNotFoundException e) {
-                                    AppHeart.Toast(context, "Something went wrong.");
-                                }
-                            }
-                        });
-
-                        ll_app_card.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Same handling as the web card: a link no app can open shows a
-                                // toast instead of crashing.
-                                Uri uri = Uri.parse(fbAppLink);
-                                try {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                                } catch (ActivityNotFoundException e) {
-                                    AppHeart.Toast(context, "Something went wrong.");
-                                }
-                            }
-                        });
+                    } else {
+                        // Nothing to open: say so now rather than leaving the cards silent.
+                        AppHeart.Toast(context, "No registration link found.");
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only logged; the user sees no message.
                     e.printStackTrace();
+                    // The fields keep whatever they held before, so a tap asks again if they are
+                    // still null.
+                    AppHeart.Toast(context, "Unable to load links.");
                 }
             }
 
-            // Left empty, so a failed call leaves both cards inert with no feedback.
+            // A failed call tells the user; the links stay as they were, so a tap on a card
+            // whose link is still null starts a new request.
             @Override
             public void onGetError(String response) {
-
+                isLoadingLinks = false;
+                AppHeart.Toast(context, "Unable to load links. Tap a card to try again.");
             }
         });
     }
